The barrier-function walkthrough only works for its first two iterations. Iterate points, label positions and P values live in two-row tables, so steps 8 and 9 throw an index error once the iteration index reaches 2. The step 8/9 overlay even admits `it` = 2. Step 9 picks its sign and its "not met / met" text from the index rather than from comparing P with ε. Step 10 always reports the second iterate. Any iteration index should paint: later iterates follow the step-7 formulas, step 9 decides by the real comparison, and step 10 shows the current iterate. The first two iterations must look exactly as they do now.

Today every per-iteration value in the panel comes from one of three tables. `M2` holds the iterate points, `XX` holds the hand-placed positions of their labels, and `P` holds the value printed as P(x^{it+1}, r^{it}). Each table has exactly two rows. The iteration index `it` is a shared static that the applet advances with `it++`, and `drawAxes` indexes the tables with it directly. Nothing in the panel checks whether the index still falls inside the tables.

The failures are easy to trace. The point loop runs `ind` from −1 up to `it − 1` and reads `M2[ind]` and `XX[ind]`, so an index of 3 reads row 2 and throws. The red overlay for steps 8 and 9 is guarded by `it<=2`, which looks as if a third row was planned. That guard lets `it` = 2 through to `M2[2]` and `XX[2]`, so steps 8 and 9 throw at the second iteration already. Step 9 also prints `P[it]`, which fails at the same index.

Two more spots are not crashes but are still wrong. Step 9 chooses between ">" and "≤" with `it<1`, and it chooses between the "Условие не выполняется" branch and "Условие выполняется" the same way. It never actually compares P with ε, even though the printed line claims a comparison. Its own comment says "The sign shown depends only on it". Step 10 prints and marks `M2[1]` and labels it at `XX[1]` whatever `it` is. Its comment admits this too ("whatever it holds"). The only case where that is correct is `it` = 1.

What I want is for the panel to answer three questions for any iteration k. Where is x^{k+1}? Where does its label go? What is P at that point? The tables stay as the answer for the rows they already hold. Three small package-private helpers, `point`, `label` and `penalty`, return the stored row when k is inside the table and compute one otherwise. Then every place that indexes `M2`, `XX` or `P` by iteration goes through the helpers instead. A fourth private helper, `rk`, gives r^k = 0.1^k, so the weight is written once.

For computed points I use the closed forms documented on `M2` itself. x1 = (−1 + √(1+8r))/4 and x2 = (12r + 1 − √(1+8r))/8, each rounded to three places. That rounding is the same one that turns row 1 into 0.085 and 0.107, so a computed row looks like a stored one. For k = 2, r = 0.01 and √1.08 ≈ 1.03923. That gives x1 ≈ 0.009808 and x2 ≈ 0.010096, both of which round to 0.01.

I keep the tables as the source for their own rows instead of computing every row from the formulas. The labels in `XX` are placed by hand: row 0's label sits to the left of its point, at (0.3, 1.3) against (0.5, 1.25), and a formula would not reproduce that. The `P` values are what the two existing iterations print today, and the task says those iterations must not change. Reading stored rows first guarantees that, with no reliance on floating-point rounding happening to agree with the table.

For computed labels I place the label 0.1 plot units above its point. Row 1 already works that way: its point is at 0.107 and its label at 0.2, a gap of about 0.1. At the default scale of 50 that is 5 pixels, so the text clears the 6-pixel dot drawn by `fillOval` without drifting away from it.

For the computed P, I follow the documented form −r·[ln(x2 − x1²) + ln(x1)]. Setting ∂F/∂x2 = 0 gives x2 = r + x1², so x2 − x1² is exactly r. I therefore write the first logarithm as ln(r) rather than subtracting two nearly equal small numbers. I also use the unrounded x1, because the rounded one can reach 0.000 for small r and the logarithm would then be −∞. For k = 2 the result is 0.01·(4.605 + 4.625) ≈ 0.092, rounded to three places like the table entries. One limit remains: near k = 17, 1 + 8r rounds to 1 in double arithmetic and x1 becomes 0. That is far beyond anything this walkthrough steps through.

Step 9 then decides by value. The threshold ε becomes a named constant, `EPS` = .5. The printed line concatenates `EPS` where it concatenated `.5` before, and both render as "0.5", so the text does not change. The sign and the branch both come from `penalty(it) > EPS`. At `it` = 0 that is 0.693 > 0.5: ">" and the "not met, k = k + 1" text, exactly as now. At `it` = 1 it is 0.454 ≤ 0.5: "≤" and "Условие выполняется.", again exactly as now. At `it` = 2 the current code throws, and the new code prints "P(x^{3},r^{2}) = 0.092 ≤ ε =0.5." followed by "Условие выполняется.".

Step 10 reports and marks `point(it)` and places its "x*" label at `label(it)`. Its heading already says x^{it+1}, and the overlay in steps 8 and 9 draws row `it` as x^{it+1}, so row `it` is the matching row. At `it` = 1 this is still `M2[1]`, (0.085; 0.107), with the label at `XX[1]`, so the usual final screen is unchanged. If step 10 is ever shown at another index, the coordinates now match the heading instead of contradicting it.

In the overlay I drop the `it<=2` clause entirely rather than widening it. The helpers have no upper bound, and the clause would otherwise hide the point at iteration 3 for no reason. The point loop and the overlay use the helpers the same way, so a point drawn dark red in the loop sits exactly where the red overlay put it at the previous iteration. The existing edge guards against `xLen` and `yLen` still apply around every call, so a computed point that falls past the right or bottom edge of the plot is skipped as before.

Several comments become false and need mending. The class header says the tables are fixed. The loop comment says the rows come "of M2". The overlay comment says "row it of M2". The step 9 comment says the sign depends only on `it`. The step 10 comment says it always shows row 1. The doc comments on `M2` and `P` gain a sentence saying that iterations past their rows are read through `point` and `penalty`.

The helpers are package-private and static, so a test in the default package can call them directly. A test should pin down that `point(0)` and `point(1)` return the `M2` rows, that `penalty(0)` is 0.693 and `penalty(1)` is 0.454, that `point(2)` is (0.01, 0.01), and that `penalty(2)` is 0.092. It should also paint steps 8, 9 and 10 with `it` set to 2 and 3 on an off-screen `Graphics` and check that nothing throws. Finally, it should set `it` back to 0, as the applet's reset does, so the other tests still start from the first iteration.

@@ -4,7 +4,8 @@
  * iterate points, plus rows of solution formulas below the plot. All state is static and shared by
  * every panel. xCen, yCen and scale map a plot point (x1, x2) to the screen point (xCen +
  * scale·x1, yCen − scale·x2), and moveCenter and setScale change that mapping for the next paint.
- * The iteration index it picks rows of the fixed tables M2, P and XX. drawAxes does all the
+ * The iteration index it picks rows of the tables M2, P and XX, and rows past their end are
+ * computed from the same formulas by point, label and penalty. drawAxes does all the
  * painting, and its len argument picks the layers and text block; strokes, kor and getW are
  * helpers for hatching, root signs and text placement.
  */
@@ -25,14 +26,18 @@
   /**
    * Iterate points (x1, x2) in plot units, one row per iteration. Row 0 is the step-7 formulas at
    * r = 1: (−1 + 3)/4 = 0.5 and (12 + 1 − 3)/8 = 1.25. Row 1 is the same formulas at r = 0.1,
-   * rounded to 0.085 and 0.107.
+   * rounded to 0.085 and 0.107. Iterations past the last row are read through point instead.
    */
   static double M2[][] = new double[][] { {0.5, 1.25}, {0.085, 0.107} };
   /**
    * Values printed as P(x^{it+1}, r^{it}) in step 9, indexed by it; the first equals −1·[ln(1.25 −
-   * 0.5²) + ln(0.5)] ≈ 0.693 for the row-0 point.
+   * 0.5²) + ln(0.5)] ≈ 0.693 for the row-0 point. Later iterations are read through penalty.
    */
   static double P[] = new double[] { .693, .454 };
+  /**
+   * Threshold ε of the stopping criterion in step 9; P above it means another iteration.
+   */
+  static final double EPS = .5;
   /**
    * Plot-unit positions for the labels of the M2 points, set a little away from each point so the
    * text does not sit on the dot.
@@ -111,6 +116,45 @@
  * Returns −1, 0 or 1; swapping the denominator to 1 at zero maps 0 to 0 without dividing by zero.
  */
 private static double sig(double a) { return a/abs( a==0? 1:a );}
+
+  /**
+   * r^k = 0.1^k, the barrier weight at iteration k.
+   */
+  private static double rk(int k) { return Math.pow(0.1, k); }
+
+  /**
+   * Iterate x^{k+1} as (x1, x2) in plot units. Rows held in M2 come back as they are; later ones
+   * are the step-7 formulas at r^k, rounded to three places like the rows of M2.
+   */
+  static double[] point(int k) {
+    if (k < M2.length) return M2[k];
+    double r = rk(k);
+    double root = Math.sqrt(1+8*r);
+    return new double[] { Math.round((-1 + root)/4*1000)/1000.,
+			  Math.round((12*r + 1 - root)/8*1000)/1000. };
+  }
+
+  /**
+   * Plot-unit position of the label of point(k). Rows held in XX come back as they are; later
+   * labels sit 0.1 above their point, about the gap row 1 of XX keeps.
+   */
+  static double[] label(int k) {
+    if (k < XX.length) return XX[k];
+    double[] p = point(k);
+    return new double[] { p[0], p[1]+0.1 };
+  }
+
+  /**
+   * P(x^{k+1}, r^k) for step 9. Values held in P come back as they are; later ones are
+   * −r^k·[ln(x2 − x1²) + ln(x1)] at the unrounded step-7 point, where x2 − x1² equals r^k
+   * itself, rounded to three places.
+   */
+  static double penalty(int k) {
+    if (k < P.length) return P[k];
+    double r = rk(k);
+    double x1 = (-1 + Math.sqrt(1+8*r))/4;
+    return Math.round(-r*(Math.log(r) + Math.log(x1))*1000)/1000.;
+  }
   
 	/**
 	 * Baseline of text row c, 24 pixels apart from 320, so row 0 sits 40 pixels below the default
@@ -348,7 +392,7 @@
       }
     }
 
-    // ind −1 is the start point x^0 at (1, 2.5), then rows 0 … it−1 of M2 follow as x^1 … x^it.
+    // ind −1 is the start point x^0 at (1, 2.5), then point(0) … point(it−1) follow as x^1 … x^it.
     // The last one drawn is red while len < 8; when it is 0 that is the start point.
     if (len>=3){
       for (int ind = -1; ind<it; ind++) {
@@ -359,10 +403,10 @@
 
 
 	if (ind!= -1) {
-	  if ((int)(scale*M2[ind][0]+xCen)+8 < xLen   &&
-	      (int)(yCen-scale*M2[ind][1])+3 < yLen )
-	    g.fillOval((int)(scale*M2[ind][0]+xCen-3), 
-		       (int)(yCen-scale*M2[ind][1]-3), 6,6);
+	  if ((int)(scale*point(ind)[0]+xCen)+8 < xLen   &&
+	      (int)(yCen-scale*point(ind)[1])+3 < yLen )
+	    g.fillOval((int)(scale*point(ind)[0]+xCen-3), 
+		       (int)(yCen-scale*point(ind)[1]-3), 6,6);
 	}
 	else {
 	  // fillOval takes a corner, so the −3 offsets centre the 6-pixel dot on the point.
@@ -374,12 +418,12 @@
 	}
 
 	if (ind!= -1) {
-	  if ((int)(scale*XX[ind][0]+xCen+getW("x1",g))+8 < xLen   &&
-	      (int)(yCen-scale*XX[ind][1])+8 < yLen )
+	  if ((int)(scale*label(ind)[0]+xCen+getW("x1",g))+8 < xLen   &&
+	      (int)(yCen-scale*label(ind)[1])+8 < yLen )
 
 	      TemplateUM.drawFormula(g,"x^{"+(""+(ind+1))+"}",
-				     (int)(scale*XX[ind][0]+xCen), 
-				     (int)(yCen-scale*XX[ind][1]) );
+				     (int)(scale*label(ind)[0]+xCen), 
+				     (int)(yCen-scale*label(ind)[1]) );
 						    
 	}
 	else {
@@ -391,20 +435,21 @@
 	}
       }
 
-	// Steps 8 and 9 also show the point being computed, row it of M2, in red as x^{it+1}; for it =
-	// 0 this is (0.5, 1.25), the value step 8 prints.
-	if (len>=8&& it<=2  && len <10) {
+	// Steps 8 and 9 also show the point being computed, point(it), in red as x^{it+1}; for it =
+	// 0 this is (0.5, 1.25), the value step 8 prints. Any iteration index works here.
+	if (len>=8 && len <10) {
+	    double[] pt = point(it), lb = label(it);
 	    g.setColor( Color.red);
-	    if  ( (int)(scale*M2[it][0]+xCen)+8 < xLen
-		  && (int)(yCen-scale*M2[it][1])   < yLen)
-		g.fillOval((int)(scale*M2[it][0]+xCen-3),
-			   (int)(yCen-scale*M2[it][1]-3), 6,6);
-
-	    if  ( (int)(scale*XX[it][0]+xCen)+getW("x1",g)+8 < xLen  &&
-		  (int)(yCen-scale*XX[it][1]+8)   < yLen)
+	    if  ( (int)(scale*pt[0]+xCen)+8 < xLen
+		  && (int)(yCen-scale*pt[1])   < yLen)
+		g.fillOval((int)(scale*pt[0]+xCen-3),
+			   (int)(yCen-scale*pt[1]-3), 6,6);
+
+	    if  ( (int)(scale*lb[0]+xCen)+getW("x1",g)+8 < xLen  &&
+		  (int)(yCen-scale*lb[1]+8)   < yLen)
 		TemplateUM.drawFormula(g,"x^{"+(""+(it+1))+"}",
-				       (int)(scale*XX[it][0]+xCen), 
-				       (int)(yCen-scale*XX[it][1]) );
+				       (int)(scale*lb[0]+xCen), 
+				       (int)(yCen-scale*lb[1]) );
 
 	}
 
@@ -667,18 +712,19 @@
 
 
 }
-    // Step 9 compares P(x^{it+1}, r^it) from the table P with ε = 0.5. The sign shown depends only
-    // on it: > at iteration 0 (0.693 > 0.5) and ≤ after.
+    // Step 9 compares P(x^{it+1}, r^it) from penalty(it) with ε = EPS. The sign and the text that
+    // follows come from that comparison: > at iteration 0 (0.693 > 0.5), ≤ at 1 (0.454 ≤ 0.5).
     if (len==9) {
+	double pk = penalty(it);
 	g.setColor(TemplateUM.ColorSolution);
 	TemplateUM.drawFormula(g, "Проверим критерий останова:",45, getRow(0),
 		    TemplateUM.FontSolution,TemplateUM.FontIndSolution);
 	TemplateUM.drawFormula(g,"P(x^{"+(it+1)+"},r^{"+it+"}) = "+
-			   P[it]+" "+(it<1 ?">":"\u2264") +" \u03B5 ="+.5 +".", 45, getRow(1),
+			   pk+" "+(pk>EPS ?">":"\u2264") +" \u03B5 ="+EPS +".", 45, getRow(1),
 	       TemplateUM.FontSolution,TemplateUM.FontIndSolution);
 
 	// Criterion not met, so k grows by one and r^{k+1} = r^k/10, printed as 0.1^{it+1}.
-	if (it <1) {
+	if (pk>EPS) {
 	    TemplateUM.drawFormula(g,"Условие не выполняется, значит k = k + 1 = "+it+" + 1 = "+(it+1)+
                        " , r^{"+(it+1)+"} =",
 			   45, getRow(2),
@@ -716,32 +762,33 @@
 		    TemplateUM.FontSolution,TemplateUM.FontIndSolution);
 	}
     }
-    // Step 10 reports and marks x* as row 1 of M2, (0.085; 0.107), whatever it holds, with its
-    // label at XX row 1.
+    // Step 10 reports and marks x* as point(it), the x^{it+1} of the heading, with its label at
+    // label(it); at it = 1 that is (0.085; 0.107) labelled at XX row 1.
     if (len== 10) {
+	double[] pt = point(it), lb = label(it);
 	g.setColor(TemplateUM.ColorSolution);
 	TemplateUM.drawFormula(g,
 	       "Следовательно, найдено приближённое решение:",45,
 		getRow(0),
 		TemplateUM.FontSolution,TemplateUM.FontIndSolution);
 
-	TemplateUM.drawFormula(g,"x* = x^{"+(it+1)+"} = ( "+M2[1][0]+" ; "+M2[1][1]+" ).",
+	TemplateUM.drawFormula(g,"x* = x^{"+(it+1)+"} = ( "+pt[0]+" ; "+pt[1]+" ).",
 	       55,
 	       getRow(1), 
 	       TemplateUM.FontSolution, TemplateUM.FontIndSolution);
 
 	g.setColor( Color.red);
-	if ( (int)(scale*M2[1][0]+xCen+3) < xLen   &&
-	     (int)(yCen-scale*M2[1][1]+3) < yLen )
-
-	    g.fillOval((int)(scale*M2[1][0]+xCen-3), 
-		       (int)(yCen-scale*M2[1][1]-3), 6,6);
-
-	if ((int)(scale*XX[1][0]+xCen+getW("x*",g)) < xLen   &&
-	    (int)(yCen-scale*XX[1][1]+8) < yLen )
-
-	    TemplateUM.drawFormula(g,"x*",(int)(scale*XX[1][0]+xCen), 
-				   (int)(yCen-scale*XX[1][1]) );
+	if ( (int)(scale*pt[0]+xCen+3) < xLen   &&
+	     (int)(yCen-scale*pt[1]+3) < yLen )
+
+	    g.fillOval((int)(scale*pt[0]+xCen-3), 
+		       (int)(yCen-scale*pt[1]-3), 6,6);
+
+	if ((int)(scale*lb[0]+xCen+getW("x*",g)) < xLen   &&
+	    (int)(yCen-scale*lb[1]+8) < yLen )
+
+	    TemplateUM.drawFormula(g,"x*",(int)(scale*lb[0]+xCen), 
+				   (int)(yCen-scale*lb[1]) );
 
 
     }
